The base DAO can read a whole table or the first N rows of a selection, but it cannot fetch a later slice of rows, so a screen that lists a large table has to load everything or stop after the first batch. It also cannot count only the rows matching a selection, so nobody can tell how many pages a filtered list has. I'd like page-by-page reads, both for a selection and for the whole table, plus a way to get the matching row count and page count. The existing first-N query must behave exactly as it does now.

The base class gives every table DAO its read paths. `queryAll` returns every row, `queryWithArgs` returns every row matching a selection, and `queryLimit` returns at most `limit` rows. Those rows come from a selection, ordered by a column. `queryLimit` hands the limit to `SQLiteDatabase.query` as `"" + limit`. It has no way to skip rows, so it can only ever return the first slice. `count()` counts the whole table and takes no selection at all.

So any caller that lists a big table in pages has two options. It can pull everything through `queryAll` or `queryWithArgs` and slice the list in memory, which builds an entity for every row via `fromCursor`. Or it can call `queryLimit` with a growing limit and throw away the front of the result each time. Neither scales. A caller also cannot find out how many rows match a filter without loading them. The subclasses are file and cache record tables, and they probably grow without bound, so this gap is real.

The natural fix uses what `SQLiteDatabase.query` already accepts. Its limit argument is checked against a pattern of one number, or two numbers separated by a comma, and the two-number form means "offset,limit". So skipping rows only needs a different limit string. No hand-built SQL is needed. I will build that string in one small private helper. When the offset is above zero it returns `offset + "," + limit`. Otherwise it returns `"" + limit`, exactly the string `queryLimit` builds today. I considered the `LIMIT n OFFSET m` spelling, but the limit argument of `query` rejects it, and the comma form is the one it allows.

The core becomes a five-argument `queryLimit` that takes an offset. The existing four-argument `queryLimit` shrinks to a call of it with offset zero. For that overload the helper yields `"" + limit`, the same text as before. The cursor loop, the catch that prints the stack trace, and the closing of the cursor stay in the one method body, so error handling is unchanged. For example, `queryLimit("kind=?", new String[]{"a"}, "name", 20)` passes `"20"` today and still passes `"20"` after the change. Callers that rely on it see no difference.

The new overload refuses a negative offset and returns an empty list. I chose that over treating it as zero, because silently serving the first page for a bad offset would hide a caller bug. The empty list is a fresh `ArrayList`, like every other result of `queryLimit`, so callers can still modify it. A zero or negative limit with an offset behaves the way a bad limit behaves today. For a negative limit the string fails the limit check inside `query`. The exception is caught, and the result is empty.

On top of that comes `queryPage`, which speaks in page terms: a selection, its arguments, an order, a zero-based page index and a page size. It rejects a negative index or a page size of zero or less with an empty list. It then computes the offset as a `long` product of index and size, so a large index cannot wrap round into a negative or small offset. If that offset would not fit in an `int`, it also returns an empty list, since no real table page lies that far out. For whole-table paging, `queryAllPage(orderBy, pageIndex, pageSize)` passes a null selection and null arguments, mirroring how `queryAll()` forwards to `queryAll(null)`.

An example: `queryPage(null, null, "name", 2, 20)` gives offset 40. The limit string is `"40,20"`, so the cursor holds rows 41 to 60 in name order. Page 0 gives offset 0 and the limit string `"20"`, the same query the old `queryLimit` would run with a limit of 20. `queryPage(null, null, "name", -1, 20)` and `queryPage(null, null, "name", 0, 0)` both return an empty list without touching the database.

For counting, I add `count(selection, selectionArgs)` next to the existing `count()`. Rather than assembling another raw query string, it uses `DatabaseUtils.queryNumEntries(database, getTableName(), selection, selectionArgs)`. That is the Android helper for this exact job, and it accepts a null selection. It needs the `android.database.DatabaseUtils` import, which sits beside the existing `android.database.Cursor` import. Like `count()`, it returns 0 when the query throws and prints the stack trace. I leave `count()` itself alone: its behaviour and its query text stay as they are.

`pageCount(selection, selectionArgs, pageSize)` turns that count into a number of pages by rounding up: `(total + pageSize - 1) / pageSize`. The arithmetic is done in `long`, and the result is clamped to `Integer.MAX_VALUE` before the cast. A page size of zero or less returns 0, matching `queryPage` returning nothing for such sizes. With 45 matching rows and a page size of 20 it returns 3. With 40 rows it returns 2, and with none it returns 0. A one-argument `pageCount(pageSize)` covers the whole table by passing a null selection.

I keep all of these as public methods on the base class, not in a subclass. `CacheDao`, `FileInfoTable`, `FileRecordDao` and `RecordTable` all extend `EntityDao` and inherit every query from it. Paging is a property of how rows are read, not of any one entity type, so every table gets it at once. No abstract method changes, so no subclass has to change. Every existing call, such as `exists`, `deleteByField`, `updateField` and `queryByField`, keeps its signature and behaviour.

Ordering matters for paging. Without an ORDER BY, SQLite gives no stable row order, so pages could overlap or skip rows between calls. I will not force an order, because the other query methods also pass a null order straight through. Instead I note it in the class comment, which I am rewriting anyway to say that the DAO supports paged reads by zero-based index and page size, with a matching count. That keeps the one class-level comment accurate.

There is no interaction with writes. `saveAll`, `deleteWhere`, `updateField` and `deleteAll` are untouched. If rows are inserted between two page reads, later pages shift. That is the usual trade-off of offset paging, and it does not need handling here.

A test should pin down these cases. The four-argument `queryLimit` returns the same rows as before. `queryPage` with index 0 equals `queryLimit` with the same size. Index 1 with size 2 on a five-row table ordered by a column returns the third and fourth rows. The last partial page returns only the remaining row, and an index past the end returns an empty list. A negative index, a zero size and a negative offset each give an empty list. `count(selection, args)` matches the size of `queryWithArgs` for the same selection, and null counts the whole table. `pageCount` returns 3 for five rows and size 2, and 0 for an empty table or a size of 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -13,6 +14,11 @@
 
 /**
  * Base DAO mapping the rows of one table to entities.
+ * <p>
+ * Besides whole-table reads it supports paged reads: a page is selected by a
+ * zero-based index and a page size, and the number of matching rows (and so
+ * the number of pages) can be obtained for the same selection. Pages are only
+ * stable when an order is given.
  */
 public abstract class EntityDao<T> implements BaseColumns {
     public SQLiteDatabase database;
@@ -70,12 +76,38 @@
         return count;
     }
 
+    public long count(String selection, String[] selectionArgs) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, getTableName(), selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int pageCount(String selection, String[] selectionArgs, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = count(selection, selectionArgs);
+        long pages = (total + pageSize - 1) / pageSize;
+        return (int) Math.min(Integer.MAX_VALUE, pages);
+    }
+
+    public int pageCount(int pageSize) {
+        return pageCount(null, null, pageSize);
+    }
+
     public List<T> queryByField(String key, String value) {
         return queryByColumn(key, value, StringDecoder.decode(""));
     }
 
     public List<T> queryAll() {
         return queryAll(null);
+    }
+
+    public List<T> queryAllPage(String orderBy, int pageIndex, int pageSize) {
+        return queryPage(null, null, orderBy, pageIndex, pageSize);
     }
 
     public List<T> queryWithArgs(String selection, String[] selectionArgs, String orderBy) {
@@ -93,6 +125,17 @@
             }
         }
         return result;
+    }
+
+    public List<T> queryPage(String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return queryLimit(selection, selectionArgs, orderBy, pageSize, (int) offset);
     }
 
     public void saveAll(List<T> beans) {
@@ -198,10 +241,17 @@
     }
 
     public List<T> queryLimit(String selection, String[] args, String sortedColumnName, int limit) {
+        return queryLimit(selection, args, sortedColumnName, limit, 0);
+    }
+
+    public List<T> queryLimit(String selection, String[] args, String sortedColumnName, int limit, int offset) {
         List<T> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.query(getTableName(), getColumns(), selection, args, null, null, sortedColumnName, "" + limit);
+        if (offset < 0) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), getColumns(), selection, args, null, null, sortedColumnName, buildLimitClause(limit, offset));
             while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
             }
@@ -214,4 +264,11 @@
         }
         return result;
     }
+
+    private static String buildLimitClause(int limit, int offset) {
+        if (offset > 0) {
+            return offset + "," + limit;
+        }
+        return "" + limit;
+    }
 }
